Values saved through putValue can be whole numbers, fractions or booleans as well as text, but the only way to read anything back is as a string. A saved number or flag therefore comes back as null, exactly as if it had never been saved, and a caller must also know the name of the preference file to ask at all. Callers should be able to get a value back from the place putValue writes to, in the type it was saved with, and supply a fallback for a missing or mismatched entry. Existing writes and string reads must behave as before.

The two public methods do not match each other. putValue takes an Object and, as the header comment says, stores it according to its runtime type in one fixed preference file. getStringValue is the only reader described there, and it returns a String. The class accepts several types on the way in and offers one on the way out.

SharedPreferences is strict about this. If a key holds an int, asking for it with getString throws a ClassCastException instead of converting. The comment on getStringValue says any exception returns null, and the catch there prints the trace and falls through to return ret. Take putValue(context, "count", 7) followed by a string read of "count" from the same file: the caller gets null plus a stack trace, and cannot tell that from a key that was never written.

There is a second awkwardness. The file name is a literal inside putValue, while getStringValue wants the file name as its first argument, confusingly called defaultValue. Anyone reading back what putValue wrote has to repeat that literal. I want the new reader to know the file itself, so I give the name one home in a private constant, VALUE_FILE, used by both the writer and the reader. The text of the name stays identical, because saved data lives under it.

For the shape of the reader I mirror putValue: getValue(context, key, defaultValue) takes an Object and lets the runtime type of the default choose the getter. With "count" holding 7, getValue(context, "count", 0) goes to getInt and returns 7; for an absent key it returns 0. Four separate typed methods would spare the caller a cast, but each would repeat the same try and catch. A generic return type would hide the cast rather than remove it, and with a null default it could promise a type nothing has checked. Returning Object keeps the cast in plain sight.

Making getStringValue convert numbers to text is the other tempting route, and I reject it. It would change what present callers get for such keys, from null to a string, and would still leave them parsing. I only extend its comment, so that someone puzzled by a null for a number or boolean is pointed to the right method.

The rule I want is that a cast to the default's type is always safe. ret starts as defaultValue and is only overwritten when a getter succeeds, so a mismatch such as a stored long 7L read with a default of Integer 0 throws inside the try, is printed, and yields 0. That fits the way the class already swallows exceptions. No widening from int to long happens, so callers must ask with the type they saved; the comment says so by tying the expected type to the default.

Two cases need a decision. A null default carries no type, so I treat it as a string read, which returns null for a missing key. A default of some other type, say a Double, is harder: putValue saves types it does not list as their toString(), so the stored entry is text. Returning that text would break the safe cast, and parsing it back would mean guessing a format for every class. I return the default untouched and document that such entries should be read as strings.

Tests should save one value each of Integer, Long, Float, Boolean and String and read it back with a different default of the same type, so a fallback cannot pass for a success. They should also pin the default for a missing key, the default for the long against int mismatch, null for a missing key with a null default, and the untouched default for a Double. A last check that getStringValue still gives null for a stored int guards the old behaviour. The header comment needs a mention of the new reader too, since it lists what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads single values in Android SharedPreferences. putValue stores a value in a fixed
  * preference file according to its runtime type and commits synchronously. getStringValue reads a
- * string from the file named by its first argument. Exceptions are printed and swallowed.
+ * string from the file named by its first argument. getValue reads back from the fixed file what
+ * putValue stored, taking the expected type from the default it is given. Exceptions are printed
+ * and swallowed.
  */
 package com.a.a.storage;
 
@@ -12,10 +14,13 @@
 
 final class SpUtils {
 
+    // The preference file that putValue writes and getValue reads.
+    private static final String VALUE_FILE = "QH_DeviceSDK";
+
     public static void putValue(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor spEditor = getPrefs(context,
-                    "QH_DeviceSDK").edit();
+                    VALUE_FILE).edit();
             // A null value goes through putString(key, null), which Android treats as removing the
             // key. A type not listed here is saved as its toString().
             if (value == null) {
@@ -50,7 +55,8 @@
 
     /**
      * defaultValue is passed as the preference file name. The lookup default is null, so a missing
-     * key or any exception returns null.
+     * key or any exception returns null. That includes a key that holds a number or a boolean; use
+     * getValue to read those.
      */
     public static String getStringValue(String defaultValue, Context context,
             String key) {
@@ -64,4 +70,32 @@
         return ret;
     }
 
+    /**
+     * Reads a value that putValue stored. The runtime type of defaultValue is the type expected
+     * under the key; null expects a string. defaultValue itself is returned if the key is missing
+     * or holds another type, or on any exception. Types that putValue saves as their toString() are
+     * not rebuilt, so asking for one returns defaultValue; read those as strings.
+     */
+    public static Object getValue(Context context, String key,
+            Object defaultValue) {
+        Object ret = defaultValue;
+        try {
+            SharedPreferences prefs = getPrefs(context, VALUE_FILE);
+            if (defaultValue == null || defaultValue instanceof String) {
+                ret = prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                ret = prefs.getInt(key, ((Integer) defaultValue).intValue());
+            } else if (defaultValue instanceof Boolean) {
+                ret = prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue());
+            } else if (defaultValue instanceof Float) {
+                ret = prefs.getFloat(key, ((Float) defaultValue).floatValue());
+            } else if (defaultValue instanceof Long) {
+                ret = prefs.getLong(key, ((Long) defaultValue).longValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
 }
